When the poster list loads successfully but the user has no posters, the manage screen does nothing to say so, and an empty result looks like a page still loading. Tell the user they have no posters in that case, and only then.

On a successful response the callback builds a MyPosterAdapter from list, gives it to recyclerView together with a three-column GridLayoutManager, and stops there. It never looks at whether list holds anything. A user without posters therefore gets a grid with no cells, with nothing from this branch to separate "loaded, nothing there" from "not loaded yet". A failed status at least shows the server's message in a toast. The empty success is the one outcome that passes silently.

The activity already has a tvNoPoster view, whose name fits this purpose, so I use that instead of another toast. A toast disappears after a moment, while having no posters is a lasting state of the page. I switch both views in one small method, so the hint and the grid can never be visible together, whatever their arrangement in the layout. The layout presumably carries the wording already; that is worth checking, because I set only visibility and no text.

The hint must not appear before the answer is known, so initView hides it at the start. This relies on the response callback running after initView, which is probably so since the request is asynchronous and its callback touches views on the main thread. I leave the branch for other statuses alone: a refused request says nothing about how many posters exist, so it should keep showing only the message. A missing list counts as empty, because asking it for its size would otherwise fail, and for the user it means the same thing.

With status 1 and an empty list, the present code shows a bare grid; afterwards recyclerView is GONE and tvNoPoster is VISIBLE. With status 1 and three posters, the grid shows one row of three as it does now, and the hint is GONE. A test should pin down both cases, and also that the hint stays hidden before any response and after a status other than 1.

@@ -95,6 +95,8 @@
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
                             recyclerView.setAdapter(myPosterAdapter);
                             recyclerView.setLayoutManager(gridLayoutManager);
+                            // A missing list means the same to the user as an empty one.
+                            showNoPosterHint(list == null || list.isEmpty());
                         }else {
                             T.showShort(apiData.getMsg());
                         }
@@ -106,6 +108,22 @@
     public void initView() {
         ivRight.setImageResource(R.drawable.ic_ad_add);
         ivRight.setVisibility(View.VISIBLE);
+        // Whether there are posters is unknown until the response arrives, so the hint starts
+        // hidden.
+        showNoPosterHint(false);
+    }
+
+    /**
+     * Shows either the "no poster" hint or the grid, never both.
+     */
+    private void showNoPosterHint(boolean noPoster) {
+        if (noPoster) {
+            tvNoPoster.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoPoster.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.iv_right})
